The workout request builder takes its measures in three different ways. Duration and steps want a primitive, so an absent value held in a boxed variable fails with a NullPointerException. Distance, ascent and descent want exactly a Double, so a whole number has to be converted first. Heart rate accepts any number, or none. Someone filling in a workout has to remember which measure follows which rule. All six should accept any kind of number and leave the measure unset when given null, as heart rate does today. Existing calls must keep compiling and storing the same values.

The builder has six methods for measures, and they follow three conventions. The duration and steps methods take a primitive double, the distance, ascent and descent methods take a Double, and the heartRate method takes a Number and converts it in a conditional expression on the spot. All six do the same job, which is to put one optional measurement into the request being built. Nothing about steps as opposed to ascent explains why one cannot be null and the other can.

The primitive parameters are the worst part. The comment on duration admits it: a null Double throws a NullPointerException while unboxing, and steps behaves the same way. The exception arises at the call, before the method body runs, so the builder never gets to decide what an absent value means. That also clashes with the class-level remark that any field not set stays null. Leaving duration out is fine, yet passing on a duration that happens to be absent is not.

The Double parameters fail in a milder way, at compile time. Java does not widen an int and then box it to Double, so distance(5000) is rejected while steps(5000) is accepted. A caller with whole metres has to write a cast or a decimal literal for one measure and not for its neighbour. That is noise rather than a bug, but it comes from the same lack of a shared convention.

heartRate already has the behaviour I want everywhere, so I make it the rule instead of inventing a fourth. Every measure method takes a Number, and one private helper, toDouble, returns null for null and the double value otherwise. The conditional then lives in one place rather than being copied into five more methods, and the explanation moves from two separate method comments to the builder's own comment and the helper.

I considered making all six take Double, which looks simpler because no conversion would be needed. It would break source compatibility: a call that passes an int to steps compiles today through widening, and it would stop compiling. It would also narrow heartRate. Adding overloads beside the primitive versions is the other option, but two signatures per measure would leave the builder more confusing than it is now, and a bare null or a boxed Integer would make the reader work out which overload is chosen.

Number is safe for the calls that exist. The manual entry screens and the sharing helpers create this builder, and their arguments are probably doubles, Doubles or ints. A double boxes to Double, an int to Integer and a float to Float, and each of these is a Number. For those primitives, doubleValue gives the same result as the widening that happens today. The one primitive that would be lost is char, which widens to double but boxes to Character. Nobody sensibly passes a char as a step count, so I accept that.

Some values make this concrete. With steps(8200), the int is widened to 8200.0 and stored at present; afterwards it is boxed to Integer and toDouble stores 8200.0, so the result is equal. With a Double variable holding null passed to duration, the present code throws a NullPointerException; afterwards the stored duration is null. With heartRate(142), both forms store 142.0, and distance(5000), which does not compile now, stores 5000.0.

The null case is the only change at run time that a caller can notice. If some screen relies on the exception to stop an upload without a duration, it would now go on with an empty one. That would be an odd way to validate input, but the manual entry code still deserves a check for it. How the server treats a missing duration or step count is a separate thing to confirm. The builder can already produce such a request when those methods are simply not called, so the shape of the request is not new.

The method signatures change, so code compiled against the old ones has to be rebuilt together with this class. In an application built as a whole that happens anyway. A subclass of the builder overriding one of these methods would need its parameter type adjusted, though I think it unlikely that one exists. The method names, the chaining return type and what build returns stay as they are, so chained calls read the same.

A test should run every measure method through the same three inputs: a Double, an Integer and null. It should expect the equal double for the first two and a null field for the third. Duration and steps matter most in the null case, because they are the ones that throw today. I would also pin a zero, since steps(0) must store 0.0 and must not be mistaken for an absent value. Finally, calling duration(30.5) and then duration(null) should leave the field null, which shows that null clears a measure rather than being ignored.

@@ -108,6 +108,9 @@
 
     /**
      * Works on one instance created with the builder, and any field not set stays null.
+     * <p>
+     * The measures (duration, distance, steps, ascent, descent and heart rate) all accept any
+     * Number and are stored as its double value. Passing null leaves the measure unset.
      */
     public static class Builder {
         private final UploadWorkoutRequest built = new UploadWorkoutRequest();
@@ -157,41 +160,33 @@
             return this;
         }
 
-        /**
-         * Takes a primitive double, so the stored value is never null. Passing a null Double
-         * throws NullPointerException while unboxing, and steps behaves the same way.
-         */
-        public Builder duration(double duration) {
-            built.duration = duration;
-            return this;
-        }
-
-        public Builder distance(Double distance) {
-            built.distance = distance;
-            return this;
-        }
-
-        public Builder steps(double steps) {
-            built.steps = steps;
-            return this;
-        }
-
-        public Builder ascent(Double ascent) {
-            built.ascent = ascent;
-            return this;
-        }
-
-        public Builder descent(Double descent) {
-            built.descent = descent;
-            return this;
-        }
-
-        /**
-         * Accepts any Number and stores its double value, so an Integer 142 becomes 142.0, while
-         * null stays null.
-         */
+        public Builder duration(Number duration) {
+            built.duration = toDouble(duration);
+            return this;
+        }
+
+        public Builder distance(Number distance) {
+            built.distance = toDouble(distance);
+            return this;
+        }
+
+        public Builder steps(Number steps) {
+            built.steps = toDouble(steps);
+            return this;
+        }
+
+        public Builder ascent(Number ascent) {
+            built.ascent = toDouble(ascent);
+            return this;
+        }
+
+        public Builder descent(Number descent) {
+            built.descent = toDouble(descent);
+            return this;
+        }
+
         public Builder heartRate(Number heartRate) {
-            built.heartRate = heartRate == null ? null : heartRate.doubleValue();
+            built.heartRate = toDouble(heartRate);
             return this;
         }
 
@@ -217,5 +212,16 @@
         public UploadWorkoutRequest build() {
             return built;
         }
+
+        /**
+         * Converts a measure to the boxed form the request stores, so an Integer 142 becomes
+         * 142.0, while null stays null rather than becoming zero.
+         */
+        private static Double toDouble(Number measure) {
+            if (measure == null) {
+                return null;
+            }
+            return measure.doubleValue();
+        }
     }
 }
